Converting a report group means deciding which SDK options suit the condition field. Today that decision is spread out: the test for date, time and dateTime fields is written once for specified order and again for every other sort direction, and the check for the report's own group options is repeated for each value read from them. Supporting another field type means finding and matching every copy. Restructure the conversion so that each of these decisions is stated once. Every group must come out exactly as it does now, and existing callers must not need changes.

The conversion has two independent inputs, the sort direction and the base value type of the condition field, and the present code mixes them. The condition-field code first asks whether the direction is SortDirection.specifiedOrder. If it is, it goes to buildSpecifiedGroupOptions; if not, it tests the base value type inline. buildSpecifiedGroupOptions then tests the same base value type again, with the same three comparisons against ValueType.date, ValueType.time and ValueType.dateTime.

So the knowledge that these three types belong together exists twice. Nothing ties the copies to each other. If someone adds a fourth type to one of them, the code still compiles, and a group on that type gets a date condition in one sort direction and none in the other. The call to convertDateCondition is duplicated in the same way, once in buildDateGroupOptions and once in the specified branch.

The second repetition is in the small static helpers. isGroupHierarchically, getParentIDField and getNotSpecifiedName each test groupOptions against the report definition's GroupOptions and then cast it, all to read one value. The rule they share is that only the report's own group options hold these values. It is one rule, and I want it in one method that returns the typed options or null.

For the field types I want a private enum, ConditionKind, with DATE, BOOLEAN and OTHER. Each kind answers two questions: which options it makes for an ordinary direction, and which it makes for specified order. The methods on the enum itself return the plain GroupOptions and SpecifiedGroupOptions, and a kind overrides only what differs. DATE overrides both, BOOLEAN overrides only the ordinary one, and OTHER overrides nothing.

A smaller step would be a boolean helper such as an is-date test, called from both places. That removes the repeated comparisons, but the branching stays split between two methods, along with the cast to SpecifiedDateGroupOptions that the specified branch needs because its variable is declared as the interface. With the enum, each override works on the concrete type it has just made, so the cast disappears and both answers for a field type sit side by side.

I also considered separate builder classes per kind. They would have to be created and passed around for what amounts to a few lines each, and nothing here suggests another class needs them. A private nested enum keeps the matter inside the builder. I classify with ordinary == comparisons, as the present code does, so I rely on nothing more about ValueType than is relied on already.

Take a dateTime field in specified order. Today the first branch calls buildSpecifiedGroupOptions, which sees ValueType.dateTime, makes a SpecifiedDateGroupOptions and sets the date condition converted from dateTime and the group condition. Afterwards ConditionKind.of gives DATE, and DATE.createSpecifiedOptions makes a SpecifiedDateGroupOptions with a condition converted from the same two values. The same field in any other direction gives a DateGroupOptions with that condition, before and after.

Now take a bool field. In an ordinary direction it gets a BooleanGroupOptions with the converted boolean condition today, and BOOLEAN.createOptions makes the same. In specified order today it fails the three date comparisons and gets a plain SpecifiedGroupOptions, with no boolean condition. That asymmetry is easy to "fix" by accident while reorganising, so BOOLEAN deliberately leaves createSpecifiedOptions alone and the plain default applies. Whether a boolean condition belongs there is a separate question that would change results.

The precedence of specified order has to survive too. The kind is worked out first, but it does not choose between the two paths; the sort direction still does that, and the kind only supplies the object on whichever path is taken. I pass the kind into buildSpecifiedGroupOptions rather than working it out again there, so a group is classified once.

The report's own options need care around null. When the group options are of some other type, isGroupHierarchically is false today and the unspecified values name is set to null. With one method returning null for that case, the hierarchical check becomes a null test followed by the same flag, and the name is read only when the typed options exist. setUnspecifiedValuesName is still called with null otherwise, because skipping the call could leave a different default on the SDK object.

buildHierarchicalOptions currently fetches the parent field through the helper, which tests the type again although the caller has just done so. I prefer to hand it the parent field as a FieldDefinition and keep groupOptions beside it for the area pair and the level. findField then receives a value of the same declared type as before, and a hierarchical group with no parent field still passes null to it, as happens now. The indent rule keeps its condition on the area pair.

Nothing outside needs to move. The chart and crosstab builders call buildGroup with a new Group, and the data definition builder calls buildGroups. I leave those names and signatures alone, and everything I restructure is private. Once buildDateGroupOptions is gone, its return type is probably unused elsewhere in the class, so the import of IDateGroupOptions goes with it. The class comment gains a line saying where to look when a field type needs options of its own.

A test should pin down the table of types against directions: date, time and dateTime each give DateGroupOptions or SpecifiedDateGroupOptions with the expected condition, bool gives BooleanGroupOptions or a plain SpecifiedGroupOptions, and a type such as a string gives the plain class in both cases. Checking the exact class matters, since the date options might well extend the plain ones and an instanceof check could then pass for the wrong object.

Two more cases complete it. Group options that are not the report's own should produce no hierarchical options and, in specified order, a null unspecified values name. The report's own options marked hierarchical should produce the resolved parent field, with the indent equal to the group level when an area pair is attached and left unset when there is none. All of these should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -6,6 +6,7 @@
  * report-info context inherited from the base builder, so it must be set before any group with a
  * condition field is converted. Specified order becomes named value-range filters, and sort and
  * group-name formulas are attached as data condition formulas made by the formula field builder.
+ * ConditionKind is the one place that says which options a field type needs.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -32,7 +33,6 @@
 import com.dranetor.sdk.occa.report.data.Groups;
 import com.dranetor.sdk.occa.report.data.HierarchicalOptions;
 import com.dranetor.sdk.occa.report.data.IDataConditionFormula;
-import com.dranetor.sdk.occa.report.data.IDateGroupOptions;
 import com.dranetor.sdk.occa.report.data.IField;
 import com.dranetor.sdk.occa.report.data.IFilter;
 import com.dranetor.sdk.occa.report.data.IGroup;
@@ -44,6 +44,81 @@
 
 public class EROMGroupBuilder extends EROMBuilderBase
 {
+    /**
+     * The kinds of condition field. Each kind makes the options for specified order and the ones
+     * for every other sort direction; it overrides only what differs from the plain options.
+     */
+    private enum ConditionKind
+    {
+        /** Date, time and dateTime fields: the options carry the converted date condition. */
+        DATE
+        {
+            @Override
+            com.dranetor.sdk.occa.report.data.IGroupOptions createOptions(final IGroupOptions groupOptions)
+            {
+                final DateGroupOptions dateGroupOptions = new DateGroupOptions();
+                dateGroupOptions.setDateCondition(convertDateCondition(groupOptions));
+                return dateGroupOptions;
+            }
+
+            @Override
+            ISpecifiedGroupOptions createSpecifiedOptions(final IGroupOptions groupOptions)
+            {
+                final SpecifiedDateGroupOptions specifiedDateGroupOptions = new SpecifiedDateGroupOptions();
+                specifiedDateGroupOptions.setDateCondition(convertDateCondition(groupOptions));
+                return specifiedDateGroupOptions;
+            }
+        },
+
+        /** Boolean fields: the boolean condition is not carried in specified order. */
+        BOOLEAN
+        {
+            @Override
+            com.dranetor.sdk.occa.report.data.IGroupOptions createOptions(final IGroupOptions groupOptions)
+            {
+                final BooleanGroupOptions booleanGroupOptions = new BooleanGroupOptions();
+                booleanGroupOptions.setBooleanCondition(JRCToEROMTypeUtility.convertBooleanCondition(groupOptions.getGroupCondition()));
+                return booleanGroupOptions;
+            }
+        },
+
+        /** Fields of every other type: plain options. */
+        OTHER;
+
+        static ConditionKind of(final FieldDefinition conditionField)
+        {
+            if (conditionField.getBaseValueType() == ValueType.date ||
+                conditionField.getBaseValueType() == ValueType.time ||
+                conditionField.getBaseValueType() == ValueType.dateTime )
+            {
+                return DATE;
+            }
+            if (conditionField.getBaseValueType() == ValueType.bool)
+            {
+                return BOOLEAN;
+            }
+            return OTHER;
+        }
+
+        com.dranetor.sdk.occa.report.data.IGroupOptions createOptions(final IGroupOptions groupOptions)
+        {
+            return new GroupOptions();
+        }
+
+        ISpecifiedGroupOptions createSpecifiedOptions(final IGroupOptions groupOptions)
+        {
+            return new SpecifiedGroupOptions();
+        }
+
+        // The same group condition means different things for date and for time fields, so the
+        // base value type is converted along with it.
+        private static DateCondition convertDateCondition(final IGroupOptions groupOptions)
+        {
+            return JRCToEROMTypeUtility.convertDateCondition(groupOptions.getConditionField().getBaseValueType(),
+                                                             groupOptions.getGroupCondition());
+        }
+    }
+
     static EROMGroupBuilder create(final ReportDocument reportDocument)
     {
         return new EROMGroupBuilder(reportDocument);
@@ -97,39 +172,25 @@
             assert fieldDefinition.isDatabaseField() || fieldDefinition.isSqlExpressionField() ||
             fieldDefinition.isFormulaField();
             final IField conditionField = this.reportInfoContext.findField(fieldDefinition);
-            com.dranetor.sdk.occa.report.data.IGroupOptions conditionFieldGroupOptions = null;
-            // Specified order takes precedence over the field's type. Otherwise date, time and
-            // dateTime fields get date options, boolean fields boolean options and every other type
-            // gets plain options.
+            final ConditionKind conditionKind = ConditionKind.of(fieldDefinition);
+            final com.dranetor.sdk.occa.report.data.IGroupOptions conditionFieldGroupOptions;
+            // The sort direction decides between specified and ordinary options; the kind of the
+            // condition field supplies the object in either case.
             if (groupOptions.getSortDirection() == SortDirection.specifiedOrder)
             {
-                conditionFieldGroupOptions = buildSpecifiedGroupOptions(groupOptions);
+                conditionFieldGroupOptions = buildSpecifiedGroupOptions(groupOptions, conditionKind);
             }
             else
             {
-                if (fieldDefinition.getBaseValueType() == ValueType.date ||
-                    fieldDefinition.getBaseValueType() == ValueType.time ||
-                    fieldDefinition.getBaseValueType() == ValueType.dateTime )
-                {
-                    conditionFieldGroupOptions = buildDateGroupOptions(groupOptions);
-                }
-                else if (fieldDefinition.getBaseValueType() == ValueType.bool)
-                {
-                    final BooleanGroupOptions booleanGroupOptions = new BooleanGroupOptions();
-                    booleanGroupOptions.setBooleanCondition(JRCToEROMTypeUtility.convertBooleanCondition(groupOptions.getGroupCondition()));
-                    conditionFieldGroupOptions = booleanGroupOptions;
-                }
-                else
-                {
-                    conditionFieldGroupOptions = new GroupOptions();
-                }  
+                conditionFieldGroupOptions = conditionKind.createOptions(groupOptions);
             }
             // Condition formulas are attached to every kind of options, but hierarchical options
             // only when the report's own group options mark the group as hierarchical.
             conditionFieldGroupOptions.setConditionFormulas(this.buildConditionFormulas(groupOptions));
-            if (isGroupHierarchically(groupOptions))
-            {
-                conditionFieldGroupOptions.setHierarchicalOptions(this.buildHierarchicalOptions(groupOptions));
+            final com.dranetor.reports.reportdefinition.GroupOptions reportGroupOptions = getReportGroupOptions(groupOptions);
+            if (reportGroupOptions != null && reportGroupOptions.isGroupHierarchically())
+            {
+                conditionFieldGroupOptions.setHierarchicalOptions(this.buildHierarchicalOptions(groupOptions, reportGroupOptions.getParentField()));
             }
             group.setConditionField(conditionField);
             group.setOptions(conditionFieldGroupOptions);
@@ -139,28 +200,16 @@
     }
 
     /**
-     * Date, time and dateTime fields get specified date options that carry the converted date
-     * condition; fields of any other type get plain specified options.
-     */
-    private ISpecifiedGroupOptions buildSpecifiedGroupOptions(final IGroupOptions groupOptions)
-    {
-        ISpecifiedGroupOptions eromSpecifiedGroupOptions = null;
-        DateCondition dateCondition = null;
-        FieldDefinition fieldDefinition = groupOptions.getConditionField();
-        if (fieldDefinition.getBaseValueType() == ValueType.date ||
-            fieldDefinition.getBaseValueType() == ValueType.time ||
-            fieldDefinition.getBaseValueType() == ValueType.dateTime )
-        {
-           eromSpecifiedGroupOptions = new SpecifiedDateGroupOptions();
-           dateCondition = JRCToEROMTypeUtility.convertDateCondition(fieldDefinition.getBaseValueType(), groupOptions.getGroupCondition());
-           ((SpecifiedDateGroupOptions)eromSpecifiedGroupOptions).setDateCondition(dateCondition);
-        }
-        else
-        {
-            eromSpecifiedGroupOptions = new SpecifiedGroupOptions();
-        }
-        // This is null when the options are not the report's own group options.
-        eromSpecifiedGroupOptions.setUnspecifiedValuesName(getNotSpecifiedName(groupOptions)); 
+     * The condition kind makes the options, including any date condition; the unspecified values
+     * and the value-range filters are then filled in the same way for every kind.
+     */
+    private ISpecifiedGroupOptions buildSpecifiedGroupOptions(final IGroupOptions groupOptions,
+                                                              final ConditionKind conditionKind)
+    {
+        final ISpecifiedGroupOptions eromSpecifiedGroupOptions = conditionKind.createSpecifiedOptions(groupOptions);
+        final com.dranetor.reports.reportdefinition.GroupOptions reportGroupOptions = getReportGroupOptions(groupOptions);
+        // The name is set to null when the options are not the report's own group options.
+        eromSpecifiedGroupOptions.setUnspecifiedValuesName(reportGroupOptions != null ? reportGroupOptions.getNotSpecifiedName() : null);
         final ValueRangeList valueRangeList = groupOptions.getValueRanges();
         // Without a value range list, the unspecified values type and the filters stay unset. With
         // one, each range becomes a filter named after the range, with its expression as text, in
@@ -186,28 +235,15 @@
     }
 
     /**
-     * The date condition is converted from both the condition field's base value type and the
-     * group condition.
-     */
-    private IDateGroupOptions buildDateGroupOptions(final IGroupOptions groupOptions)
-    {
-        DateGroupOptions eromDateGroupOptions = null;
-        final DateCondition dateCondition = JRCToEROMTypeUtility.convertDateCondition(groupOptions.getConditionField().getBaseValueType(), 
-                                                                                      groupOptions.getGroupCondition());
-        eromDateGroupOptions = new DateGroupOptions();
-        eromDateGroupOptions.setDateCondition(dateCondition);
-        return eromDateGroupOptions;
-    }
-
-    /**
-     * Called only for hierarchical groups, so the parent ID field always comes from the report's
-     * own group options. The indent is set to the group level only when an area pair is attached,
-     * and is left unset otherwise.
-     */
-    private IHierarchicalOptions buildHierarchicalOptions(final IGroupOptions groupOptions)
+     * Called only for hierarchical groups, with the parent field taken from the report's own group
+     * options. The indent is set to the group level only when an area pair is attached, and is left
+     * unset otherwise.
+     */
+    private IHierarchicalOptions buildHierarchicalOptions(final IGroupOptions groupOptions,
+                                                          final FieldDefinition parentField)
     {
         final IHierarchicalOptions eromHierarchicalOptions = new HierarchicalOptions();
-        eromHierarchicalOptions.setParentIDField(this.reportInfoContext.findField(getParentIDField(groupOptions)));
+        eromHierarchicalOptions.setParentIDField(this.reportInfoContext.findField(parentField));
         if (groupOptions.getGroupAreaPair() != null)
         {
             eromHierarchicalOptions.setGroupIndent(groupOptions.getGroupAreaPair().getGroupLevel());
@@ -237,29 +273,10 @@
     }
 
     // The hierarchy, its parent ID field and the name of the unspecified values are kept by the
-    // report's own group options only; any other group description has none of them.
-    private static boolean isGroupHierarchically(final IGroupOptions groupOptions)
+    // report's own group options only; any other group description has none of them and gives null.
+    private static com.dranetor.reports.reportdefinition.GroupOptions getReportGroupOptions(final IGroupOptions groupOptions)
     {
         return (groupOptions instanceof com.dranetor.reports.reportdefinition.GroupOptions)
-            && ((com.dranetor.reports.reportdefinition.GroupOptions) groupOptions).isGroupHierarchically();
-    }
-
-    /**
-     * Null for any other type of group options.
-     */
-    private static FieldDefinition getParentIDField(final IGroupOptions groupOptions)
-    {
-        return (groupOptions instanceof com.dranetor.reports.reportdefinition.GroupOptions)
-            ? ((com.dranetor.reports.reportdefinition.GroupOptions) groupOptions).getParentField() : null;
-    }
-
-    /**
-     * Null for any other type of group options, so in that case the unspecified values name is set
-     * to null.
-     */
-    private static String getNotSpecifiedName(final IGroupOptions groupOptions)
-    {
-        return (groupOptions instanceof com.dranetor.reports.reportdefinition.GroupOptions)
-            ? ((com.dranetor.reports.reportdefinition.GroupOptions) groupOptions).getNotSpecifiedName() : null;
+            ? (com.dranetor.reports.reportdefinition.GroupOptions) groupOptions : null;
     }
 }
